Every guts strand, tentacle and hanging tree strand is drawn in the same hard-coded flesh tone, so strand data cannot distinguish, say, a diseased or burnt strand from a normal one. Strand data should be able to carry an optional colour, with untagged strands looking exactly as today.

Today the colour is fixed at the bottom of the pipeline. The vertex helper hands the constants 215, 165, 171 to GutsMesh.tissueVertex for every vertex, and draw has no way to vary them. Both entry points, render and renderTree, end in draw with a CachedCurve whose data tag is the strand's own CompoundTag. For render that is the entity's strandData, and for the tree it is one entry of the NotchStrands Strands list. So the strand tag is the natural place to read a colour, and draw already holds it as data.

I read an optional integer "Tint" holding a packed 0xRRGGBB value, once per draw call, and pass it to vertex, which unpacks the channels. When the tag has no Tint key, draw falls back to the packed form of 215, 165, 171. That keeps every existing strand byte-for-byte identical and changes no stored format, because old tags simply lack the key. I check presence with contains, not by treating 0 as "unset", so pure black stays possible. I considered adding per-vertex or per-ring colour, but the ring cache stores only positions and normals. A per-strand tint needs nothing cached and nothing added to the surface* change check. Colour does not affect ring geometry, so reusing rings across a colour change stays correct.

Unpacking masks each channel with & 255, so bits above 24, including any alpha byte or a negative int, are ignored instead of producing out-of-range channels. Tree strands get independent tints because each TreeCurve's mesh data is its own strand tag. The entity-level tree tag is not consulted. The comment on vertex claims a single fixed tint and has to be corrected. A test should pin down that a tag without Tint yields 215, 165, 171, and that a tagged strand yields the unpacked channels.

For example, a strand tag without Tint gives tint = 215 << 16 | 165 << 8 | 171, so vertex emits 215, 165, 171 as now. A tag with Tint = 9056304 (0x8A3030) currently still draws 215, 165, 171. With the new lines it draws 138, 48, 48.

@@ -383,6 +383,9 @@
         CompoundTag data = cached.data;
         VertexConsumer out = buffers.m_6299_(OrganicMaterial.tissue());
         int sides = TubeTessellation.sides(detail);
+        // An optional packed 0xRRGGBB Tint on the strand tag recolours the whole tube; strands
+        // without it keep the default flesh tone.
+        int tint = data.m_128441_("Tint") ? data.m_128451_("Tint") : 215 << 16 | 165 << 8 | 171;
         float[] rings = cached.rings;
         float[] normals = cached.normals;
         // All six inputs must match the last build to reuse the rings; tentacles get a new list
@@ -435,16 +438,18 @@
                 // seam quad gets its own texture coordinate.
                 int k = (j + 1) % sides;
                 float u = TubeTessellation.skinU(detail, j), U = TubeTessellation.skinU(detail, j + 1);
-                vertex(out, poses, rings, normals, (i * sides + j) * 3, u, v, light);
-                vertex(out, poses, rings, normals, ((i + 1) * sides + j) * 3, u, w, light);
-                vertex(out, poses, rings, normals, ((i + 1) * sides + k) * 3, U, w, light);
-                vertex(out, poses, rings, normals, (i * sides + k) * 3, U, v, light);
-            }
-        }
-    }
-
-    private static void vertex(VertexConsumer out, PoseStack poses, float[] p, float[] n, int i, float u, float v, int light) {
-        // Draws every vertex with one fixed tint, using the top entry of the pose stack.
-        GutsMesh.tissueVertex(out, poses.m_85850_(), p[i], p[i + 1], p[i + 2], 215, 165, 171, u, v, light, n[i], n[i + 1], n[i + 2]);
+                vertex(out, poses, rings, normals, (i * sides + j) * 3, u, v, light, tint);
+                vertex(out, poses, rings, normals, ((i + 1) * sides + j) * 3, u, w, light, tint);
+                vertex(out, poses, rings, normals, ((i + 1) * sides + k) * 3, U, w, light, tint);
+                vertex(out, poses, rings, normals, (i * sides + k) * 3, U, v, light, tint);
+            }
+        }
+    }
+
+    private static void vertex(VertexConsumer out, PoseStack poses, float[] p, float[] n, int i, float u, float v, int light, int tint) {
+        // Draws the vertex with the strand's packed 0xRRGGBB tint, using the top entry of the pose
+        // stack; bits above the low 24 are ignored.
+        GutsMesh.tissueVertex(out, poses.m_85850_(), p[i], p[i + 1], p[i + 2], tint >> 16 & 255, tint >> 8 & 255, tint & 255,
+                u, v, light, n[i], n[i + 1], n[i + 2]);
     }
 }
